Nothing tells the owner of a progress bar when its value changes. The view accepts an OnProgressChangeListener, but the interface has no methods and the view never calls it. In interactive mode the user can drag the bar, and the app cannot react to the new value.

Callers should be told whenever the stored progress actually changes, with the clamped value and whether it came from the user's touch or from code. They should also learn when a drag starts and ends, so they can commit a value on release. Listeners that implement none of this must keep compiling.

Today the listener is only stored. `setOnProgressChangeListener` assigns the field, and `OnProgressChangeListener` is an empty interface, so there is nothing to call. `setProgress` clamps the value and invalidates. `onTouchEvent` writes `this.progress` directly from the touch position and invalidates. Neither path tells anyone the value changed. For an interactive bar this makes the drag gesture almost useless to the app.

I want both writers of `progress` to go through one private method. It clamps, stores, invalidates as today, and then notifies the listener only when the stored value really differs from the old one. The notification carries the view, the clamped value and a `fromUser` flag. The flag is false from `setProgress` and true from touch. Reporting the clamped value matters, because the value stored for `setProgress(1.5F)` is 1.0. Comparing after clamping also means that `setProgress(1.5F)` on a bar already at 1.0 reports nothing.

The interface methods are default methods with empty bodies. The interface is public and empty now, so anything elsewhere that implements it, even as an empty anonymous class, would stop compiling if I added abstract methods. With defaults, existing implementations still build and can override only what they need. I add three methods: `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`. That is the familiar seek-bar shape, which makes "commit on release" easy for callers. Only the interface grows. `setOnProgressChangeListener` keeps its signature. `setDelegate` and the `GridListener` calls are unrelated and stay as they are.

For the drag bracket, ACTION_DOWN (0) starts tracking before the progress is updated. ACTION_UP (1) updates the progress first and then stops tracking, so a listener that acts on stop already has the final value. ACTION_CANCEL (3) currently falls through to `super.onTouchEvent` like any other unhandled action. I keep that, but first end tracking, so a start is never left without its stop. A private `tracking` boolean pairs the calls: start fires only when not already tracking, and stop only when tracking. A stray cancel without a down, or two downs without an up, then produces no unbalanced callbacks. Start and stop fire even when the view is too narrow to map a position. This matches the existing rule that handled actions are consumed in that case, although no progress callback follows then.

An example with width 200, inset 20 and progress 0.5. A down at x 110 maps to (110 - 20) / 160 = 0.5625. Today the field silently becomes 0.5625. With the change the listener first gets `onStartTrackingTouch`, then `onProgressChanged(view, 0.5625, true)`. An up at the same x stores 0.5625 again, so there is no change callback, only `onStopTrackingTouch`. A move to x 300 clamps to 1.0 and reports 1.0 with `fromUser` true. Later moves beyond the right edge report nothing, since the value stays 1.0.

On equality: I compare with `!=` on floats. NaN still passes through `clamp` unchanged and is never equal to itself, so repeatedly setting NaN reports each time. That seems acceptable for a value that is already invalid. The listener is read into a local before use, following how the file handles `delegate`, so a listener swapped during the callback does not cause trouble. Invalidation still happens on every touch update and every `setProgress`, as now, so drawing behaviour is unchanged.

The comment in `onTouchEvent` about which actions move the progress needs to mention that cancel now ends tracking while keeping default handling. `setProgress` gets a short comment saying it reports with `fromUser` false. The header comment still holds, because both paths still clamp to 0..1 and `setProgress` still redraws.

A test should pin down several things. `setProgress(0.3F)` on a fresh view reports 0.3 once with `fromUser` false, and a second `setProgress(0.3F)` reports nothing. `setProgress(-2F)` on a view at 0 reports nothing. A down/move/up sequence on a 200-wide view with inset 20 yields start, the change calls with `fromUser` true, then stop, in that order. A cancel after a down yields stop exactly once. A non-interactive view never calls the listener from touch.

@@ -46,6 +46,8 @@
     public float progress;
     public Bitmap normalBitmap;
     public OnProgressChangeListener onProgressChangeListener;
+    // True between the start and stop tracking callbacks of one touch gesture.
+    private boolean tracking;
     public float nodeSize;
     public int trackColor = -3355444;
     public int fillColor = -65536;
@@ -312,6 +314,30 @@
         }
     }
 
+    // Clamps and stores the progress, redraws, and tells the listener only when the stored value
+    // actually changed.
+    private void updateProgress(float progress, boolean fromUser) {
+        float old = this.progress;
+        float value = clamp(progress);
+        this.progress = value;
+        invalidate();
+        OnProgressChangeListener listener = this.onProgressChangeListener;
+        if (listener != null && value != old) {
+            listener.onProgressChanged(this, value, fromUser);
+        }
+    }
+
+    private void stopTracking() {
+        if (!this.tracking) {
+            return;
+        }
+        this.tracking = false;
+        OnProgressChangeListener listener = this.onProgressChangeListener;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!this.interactive) {
@@ -319,17 +345,30 @@
         }
         int action = event.getAction();
         // Only ACTION_DOWN, ACTION_UP and ACTION_MOVE (0, 1 and 2) move the progress; any other
-        // action gets default handling.
+        // action gets default handling. ACTION_CANCEL (3) also ends tracking for the listener.
+        if (action == 3) {
+            stopTracking();
+        }
         if (action != 0 && action != 1 && action != 2) {
             return super.onTouchEvent(event);
+        }
+        if (action == 0 && !this.tracking) {
+            this.tracking = true;
+            OnProgressChangeListener listener = this.onProgressChangeListener;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
         }
         float startX = this.horizontalInset;
         float endX = getWidth() - this.horizontalInset;
         if (endX > startX) {
             // Example: width 200 and inset 20 map a touch at x 110 to (110 - 20) / 160 = 0.5625.
             // Touches outside the inset range clamp to 0 or 1.
-            this.progress = clamp((event.getX() - startX) / (endX - startX));
-            invalidate();
+            updateProgress((event.getX() - startX) / (endX - startX), true);
+        }
+        // Tracking stops after the final position is stored, so the listener sees the last value.
+        if (action == 1) {
+            stopTracking();
         }
         // Handled actions are consumed even when the view is too narrow to update progress.
         return true;
@@ -387,9 +426,9 @@
         this.onProgressChangeListener = listener;
     }
 
+    // A change of the stored value is reported to the listener with fromUser false.
     public void setProgress(float progress) {
-        this.progress = clamp(progress);
-        invalidate();
+        updateProgress(progress, false);
     }
 
     public void setThumbBorderColor(int color) {
@@ -412,5 +451,14 @@
         this.trackColor = color;
     }
 
-    public interface OnProgressChangeListener {}
+    // onProgressChanged receives the clamped value whenever the stored progress changes; fromUser
+    // is true for touch dragging and false for setProgress. The tracking calls bracket one touch
+    // gesture in interactive mode. Every method defaults to doing nothing.
+    public interface OnProgressChangeListener {
+        default void onProgressChanged(UGProgressBarView view, float progress, boolean fromUser) {}
+
+        default void onStartTrackingTouch(UGProgressBarView view) {}
+
+        default void onStopTrackingTouch(UGProgressBarView view) {}
+    }
 }
